Releasing a controller does not stop the work it started. Subscriptions registered through addDisposable keep running after release(), and with no view model they are not tracked at all. A runnable sent to the main thread from a background thread still runs if the controller is released while it waits, so it touches views the owner is finished with. release() should end the registered subscriptions and drop the waiting runnables before the subclass clean-up runs. Calls made on the main thread should still run inline, and the view model should still receive each disposable.

At present release() does one thing: it calls onRelease. The base version of that hook is empty, so whatever the base class has been handed before then is left alone. Two kinds of work go through this class and can outlive a release, namely disposables given to addDisposable and runnables given to runOnMainThread from a background thread. Neither is remembered by the controller, so release() has nothing it could stop even if it wanted to.

For disposables, addDisposable passes the object to viewModel.add when there is a view model and otherwise drops it. The view model comes from the activity, so it probably lives as long as the activity does, while a controller can go earlier. ChatTakeStartPageController and TakeStartPageController remove their own root views from the parent, which suggests screens that leave while the activity stays. A subscription they registered then carries on delivering to a controller whose view is gone.

For runnables, the off-main branch hands the runnable straight to ThreadUtils.runOnUiThread and forgets it. CameraPreviewController uses this helper to set aboutToStartText to View.GONE. Suppose that call comes from a background thread and the main thread gets to release() first. Under the present lines onRelease runs, and afterwards the queued runnable still changes the view. Under the new lines release() marks the waiting runnable as disposed, and when its turn comes it sees isDisposed() return true and returns without touching the binding.

The second case worth tracing is a controller whose viewModel is null. Today addDisposable(d) does nothing with d, and after release() d.isDisposed() is still false unless the caller disposed it. With the change d goes into the controller's own CompositeDisposable, and after release() d.isDisposed() is true. When viewModel is not null, d goes to both places, so an activity that ends without anyone calling release() is handled exactly as it is now.

I considered leaving the base class alone and letting every subclass dispose its own subscriptions in onRelease. That repeats the same bookkeeping in each controller, and addDisposable returns nothing that would help with it. Putting the disposal into the base onRelease is also weak, because an override only gets it by calling super.onRelease(). Some overrides do that, but I should not assume all of them do. Doing it in release() makes it independent of the override. One thing still has to be checked: some subclasses widen onRelease to public, and an owner calling that directly would skip the disposal.

The order inside release() matters. I clear first and call onRelease second. That way no registered subscription is still active when the subclass starts tearing its state down. It also means that a runnable which onRelease itself sends to the main thread from a background thread is registered after the clearing, so it still runs. The opposite order would silently throw away such clean-up work.

I use clear() on the composite and not dispose(). A disposed composite would immediately dispose anything added later, which would change what happens to an owner that keeps using a controller after releasing it. With clear(), later calls behave as they do today, apart from being tracked until the next release(). Calling release() twice finds the composite empty the second time and runs onRelease again, just as now.

For waiting runnables I want the same collection to do the job, so each one gets an empty Disposable as its marker. When the runnable starts, the marker is removed with delete(), which forgets it without disposing it, so finished runnables do not pile up. Removing it before running the payload also means a runnable that itself calls release() completes normally. If release() runs on the main thread, which is probably the normal case, the check and the clearing cannot interleave. If it is called elsewhere, a runnable that has already passed the check will finish. The inline branch is untouched, so a call on the main thread still runs synchronously and needs no marker.

The composite has to exist early. The onRootViewReady hook runs from the base constructor, and an override may well subscribe or post there. A field initializer in this class runs before its constructor body, so the composite is ready by then. There are two small costs. Finished subscriptions stay referenced by the controller until release(), and a null passed to addDisposable now throws from the composite even when there is no view model. Neither worries me, since RxJava's subscribe calls do not return null.

A test should pin down that a registered disposable is disposed by release() both with a view model and without one, and that it is already disposed when onRelease is entered. It should also queue a runnable from a background thread, release before the main looper is drained, and assert that it never runs. Its counterpart, drained without a release, must run exactly once. Finally, a runnable queued from a background thread after release() should still run, and a main-thread call should finish before runOnMainThread returns.

@@ -2,8 +2,9 @@
  * Common base for screen controllers that wrap a data-binding layout. The constructor rejects a
  * null activity or binding, then fetches the activity's view model and stores the binding. It runs
  * the onRootViewReady hook and finally publishes itself to the layout as the controller variable.
- * Subclasses use the main-thread helper, register disposables with the view model and do their
- * clean-up in onRelease, which release() calls.
+ * Subclasses use the main-thread helper, register disposables and do their clean-up in onRelease.
+ * release() first stops what the controller still has outstanding, that is its registered
+ * disposables and the runnables waiting for the main thread, and then calls onRelease.
  */
 package com.cydezo.module.stream.controller;
 
@@ -17,7 +18,9 @@
 import com.cydezo.biz.core.BindingVariables;
 import com.cydezo.lib.util.ThreadUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import tv.fennevel.arch.BaseViewModel;
 
@@ -25,6 +28,10 @@
     protected FragmentActivity activity;
     protected BaseViewModel viewModel;
     protected Binding binding;
+    // Everything release() has to stop: registered disposables and one marker for each runnable
+    // that waits for the main thread. It is set before the constructor body runs, so
+    // onRootViewReady can already use it.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseController(FragmentActivity activity, Binding binding) {
         checkNotNull(activity);
@@ -54,30 +61,55 @@
 
     protected final void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs inline and synchronously. From any other thread it
-        // is handed to ThreadUtils to run on the UI thread.
+        // is handed to ThreadUtils to run on the UI thread, and is dropped if the controller is
+        // released while it waits.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.runOnUiThread(runnable);
+            postUntilReleased(runnable);
         } else {
             runnable.run();
         }
     }
 
+    private void postUntilReleased(Runnable runnable) {
+        // The marker stands for the waiting runnable. release() disposes it, which tells the
+        // posted code to do nothing when its turn comes.
+        Disposable pending = Disposables.empty();
+        disposables.add(pending);
+        Runnable posted = () -> {
+            if (pending.isDisposed()) {
+                return;
+            }
+            // No longer waiting: forget the marker without disposing it.
+            disposables.delete(pending);
+            runnable.run();
+        };
+        ThreadUtils.runOnUiThread(posted);
+    }
+
     public void addDisposable(Disposable disposable) {
-        // With no view model the disposable is not tracked here, and the caller stays responsible
-        // for disposing it.
+        // The controller keeps the disposable so that release() can end it, with or without a view
+        // model. The view model gets it as well, for the case that release() is never called.
+        disposables.add(disposable);
         if (viewModel != null) {
             viewModel.add(disposable);
         }
     }
 
+    /**
+     * Clean-up hook for subclasses. When release() calls it, the disposables and waiting runnables
+     * registered so far are already stopped.
+     */
     protected void onRelease(){
 
     }
 
     /**
-     * Lets the owner release the controller; subclasses do their clean-up in onRelease.
+     * Lets the owner release the controller. Disposes the registered disposables, drops runnables
+     * still waiting for the main thread and then lets subclasses do their clean-up in onRelease.
      */
     public void release() {
+        // Cleared before the hook, so that a runnable posted by onRelease itself still runs.
+        disposables.clear();
         onRelease();
     }
 
